When the request source or the local store throws instead of returning, the fetch or cache write goes completely unreported. The events then show only operations that came back normally, so failure rates look better than they are. A fetch or save that ends in an exception should be reported as failed, and callers should still get the same exception as today.

fetchSelection calls requestSource.fetch and only afterwards, when report is true, works out success from result.data and calls reportFetch. A source that answers without data is therefore reported with success false, but one that throws leaves the method before the reporting code is reached. storeEntry has the same shape: reportWrite sits after localStore.save, so a save that returns false is reported and a save that throws is not. The harshest failures are the ones missing from the events. I infer that both collaborators can throw, since one probably goes over the network and the other probably touches disk.

I want the report to happen on every way out, so a try with a finally fits both methods. Catching the exception and returning an empty result would hide it from callers, who may well rely on it, and would change what fetchSelection means. Catching and rethrowing would work, but it needs a second reporting call next to the normal one and forces me to choose an exception type. With finally there is one reporting call per method, and whatever was thrown carries on to the caller. LoadAllWidgetDataTask already reports a failed fetch itself with reportFetch(false, "getAllWidgetData", start, null), so a failure event for a fetch is nothing new. It still has to be checked that LoadWidgetDataTask does not send its own event when fetchSelection throws, or that failure would be counted twice.

In fetchSelection, result has to start as null so the finally block can read it, and success becomes a check that both result and result.data are non-null. That also covers a source that returns null: reading result.data still throws a NullPointerException as it does now, but a failure is reported on the way out. The position ID is still written onto the data before the report, and with report false nothing is sent, whether or not the fetch throws. In storeEntry, saved starts as false and only becomes true if save returns true. The memory entry is put before the save and stays there after an exception, just as it does today.

Take a request with clientId "w1", report true, and a source that throws. Under the present lines the exception leaves and reportFetch is never called. Under the new ones reportFetch gets false, "getWidgetDataById", the start time and "w1", then the same exception leaves. For an entry stored with positionIdKey "w1" whose save throws, reportWrite is skipped today and will be called with false and "w1". When fetch or save returns normally, the reporting calls receive the same arguments as before.

A test should use a throwing source and a throwing store, and pin down that exactly one failure event is sent and that the very same exception instance reaches the caller. It should also check that report false stays silent when the source throws. One limit remains: if the reporting call itself threw inside finally, its exception would replace the original. I accept that, because an exception from reporting already reaches the caller on the normal path.

@@ -52,18 +52,24 @@
 
     final WidgetDataResult fetchSelection(WidgetDataRequest request, String positionId, boolean report) {
         long start = System.currentTimeMillis();
-        WidgetDataResult result = this.requestSource.fetch(request);
-        if (result.data != null) {
-            // The caller's position ID replaces the one on the fetched data before it can be
-            // cached.
-            result.data.positionId = positionId;
-        }
-        if (report) {
-            boolean success = result.data != null;
-            String logId = request.clientId;
-            // Success means the source returned data; the clientId fills the event's position ID
-            // slot.
-            this.reportFetch(success, "getWidgetDataById", start, logId);
+        WidgetDataResult result = null;
+        try {
+            result = this.requestSource.fetch(request);
+            if (result.data != null) {
+                // The caller's position ID replaces the one on the fetched data before it can be
+                // cached.
+                result.data.positionId = positionId;
+            }
+        } finally {
+            // Also reached when the source throws: the fetch is reported as failed and the
+            // exception goes on to the caller.
+            if (report) {
+                boolean success = result != null && result.data != null;
+                String logId = request.clientId;
+                // Success means the source returned data; the clientId fills the event's position
+                // ID slot.
+                this.reportFetch(success, "getWidgetDataById", start, logId);
+            }
         }
         return result;
     }
@@ -76,8 +82,13 @@
         }
         this.memoryCache.put(key, entry);
         // The memory entry stays even when the local save reports failure.
-        boolean saved = this.localStore.save(entry);
-        this.reportWrite(saved, positionIdKey);
+        boolean saved = false;
+        try {
+            saved = this.localStore.save(entry);
+        } finally {
+            // A save that throws is reported as a failed write too.
+            this.reportWrite(saved, positionIdKey);
+        }
     }
 
     final void reportFetch(boolean success, String method, long start, String positionId) {
